The device identifiers handed to native code accept any non-empty string as real. Emulators and some radio-less devices report an IMEI made only of zeros, and many devices share one known ANDROID_ID because of a platform bug. Either value is then used or hashed as if it named one device, so unrelated devices get the same id. A whitespace-only value passes as well. Such placeholder values should count as unavailable: fall back where a fallback exists, otherwise return null. The OpenUDID callback should not fire for a blank id.

Every getter here returns a String to native code and uses null for "no identifier". The only test of whether a value is real is a null or length check. AndroidInfo_FlurryId returns whatever Settings.Secure gives for ANDROID_ID. AndroidInfo_W3iId returns OpenUDID_manager.getOpenUDID() once the manager is initialized. AndroidInfo_MillennialId falls back to ANDROID_ID only when the IMEI is null or has length zero.

The weakness is that some identifiers are non-empty but carry no information. An emulator, and some devices without telephony, report "000000000000000" from getDeviceId. Many devices also report the same ANDROID_ID, "9774d56d682e549c", because of a platform bug. With the present lines, an all-zero IMEI has length greater than zero, so deviceIdentifier becomes the zeros and hashUserIdMD5 turns them into one digest that every such device shares. The fallback to ANDROID_ID never runs for it. On a device with no IMEI and the shared ANDROID_ID, AndroidInfo_FlurryId returns that shared value, and AndroidInfo_MillennialId returns its digest. A string of spaces passes the length test in the same way. An identifier that collides across devices is worse than null, because the consumer cannot tell it apart from a real one.

My approach is to put the judgement "is this value usable" into small private static helpers next to hashUserIdMD5 and call them at each point where an identifier is accepted. isBlank covers null, empty and whitespace-only. isUsableDeviceId additionally rejects an id that has no character other than '0' and whitespace. isUsableAndroidId rejects a blank value and the shared ANDROID_ID, which I keep in a private constant with a comment saying why it is singled out. The comparison ignores case and surrounding whitespace, so a formatting variant of the same value cannot get through.

I could have widened the inline ternary in AndroidInfo_MillennialId instead. But AndroidInfo_FlurryId needs the same ANDROID_ID check, and the expression is already hard to read with two nested conditions. Named helpers keep both getters consistent and give a test something direct to pin down.

I deliberately do not trim or otherwise normalise accepted values. Trimming would only matter for padded ids, but it would change the returned ANDROID_ID or the MD5 for devices that work correctly today. Servers may have stored those values. So trim() is used only inside the checks, and a usable value is passed on exactly as the platform gave it. For the same reason, hashUserIdMD5 and its default-charset getBytes stay as they are.

In AndroidInfo_MillennialId, the condition that fetches ANDROID_ID becomes !isUsableDeviceId(imeiDeviceId). Inside that branch I set imeiDeviceId to null, so a rejected IMEI cannot be picked up later. An ANDROID_ID that fails isUsableAndroidId is also set to null. Once both variables hold either a usable value or null, the selection reduces to "imeiDeviceId if non-null, else androidId". The existing null check before hashing still yields null when neither is usable. I update the comment above the selection to say "usable" rather than "non-empty", because "non-empty" would now be false. The comment on the SecurityException catch stays true: the IMEI is still treated as absent.

AndroidInfo_FlurryId keeps its early return for a missing activity. It now reads ANDROID_ID into a local and returns it only if isUsableAndroidId accepts it. This is a behaviour change that callers notice: on affected devices they receive null where they used to receive the shared string. That is the point of the task, and null is already the documented "unavailable" result.

For OpenUDID, AndroidInfo_W3iId maps a blank uuid to null, the same answer it gives before the manager is initialized. AndroidInfo_SyncOpenUdid then needs the matching rule. Otherwise onOpenUdidGenerated would tell native code an id is ready, and the getter would answer null on the next call. The callback fires only when the manager is initialized and getOpenUDID() is not blank. I leave OpenUDID's own format alone and only reject blank values, because I do not know of a shared placeholder for it. Whether the library's later callbacks are probably routed elsewhere still has to be checked. This method only governs the immediate call.

The header comment at the top of the class describes the null contract, so I extend it. Null now also means the source held a placeholder, and the comment lists what counts as one: a blank value, an all-zero IMEI, and the shared ANDROID_ID. It also says that onOpenUdidGenerated requires a non-blank value.

Take an emulator whose getDeviceId returns "000000000000000" and whose ANDROID_ID is null. Today AndroidInfo_MillennialId returns the MD5 hex of the fifteen zeros, the same for every such emulator. With the change the IMEI is rejected and the null ANDROID_ID is rejected too, so the method returns null. If instead the ANDROID_ID there were a normal per-device value, the method would now return that value's digest. Take a phone without telephony that reports the ANDROID_ID "9774d56d682e549c". AndroidInfo_FlurryId changes from returning "9774d56d682e549c" to returning null. AndroidInfo_MillennialId changes from that string's digest to null.

There are edge cases worth stating. An IMEI such as "000000000000001" is accepted, because one non-zero character is enough. An IMEI with surrounding spaces but real digits is accepted and hashed unchanged, so its digest stays as it is today. "9774D56D682E549C" in upper case is rejected like the lower-case form. isUsableDeviceId calls isBlank first, so the loop never runs on null.

A test should pin down these points. First, all-zero and whitespace-only IMEIs fall back to ANDROID_ID. Second, the shared ANDROID_ID gives null from both FlurryId and MillennialId, in any case and with padding. Third, an ordinary IMEI and an ordinary ANDROID_ID give exactly the results they give now. Fourth, a blank OpenUDID yields null and no callback. The helpers are private static and free of Android calls, so they can be exercised through a small reflection-based test or by the getters on a device.

No public name changes. The native method and every getter keep their signatures, and each getter still returns either a String or null as before.

@@ -1,9 +1,11 @@
 /*
- * Gives native code device identifiers, each returned as null when its source is unavailable.
- * AndroidInfo_FlurryId returns the secure ANDROID_ID, and AndroidInfo_W3iId returns the OpenUDID
- * value. AndroidInfo_MillennialId returns an MD5 hex digest of the IMEI, falling back to
- * ANDROID_ID. AndroidInfo_SyncOpenUdid starts OpenUDID syncing and calls onOpenUdidGenerated when
- * it is already initialized; until then AndroidInfo_W3iId returns null.
+ * Gives native code device identifiers, each returned as null when its source is unavailable or
+ * holds a placeholder value. AndroidInfo_FlurryId returns the secure ANDROID_ID, and
+ * AndroidInfo_W3iId returns the OpenUDID value. AndroidInfo_MillennialId returns an MD5 hex digest
+ * of the IMEI, falling back to ANDROID_ID. AndroidInfo_SyncOpenUdid starts OpenUDID syncing and
+ * calls onOpenUdidGenerated when it is already initialized with a non-blank value; until then
+ * AndroidInfo_W3iId returns null. A blank identifier, an IMEI made only of zeros and the
+ * ANDROID_ID value shared by many devices all count as unavailable.
  */
 package com.ixberio.androidinfo;
 
@@ -26,12 +28,19 @@
         Log.v("marmalade", s);    
     }
     
+	/**
+	 * ANDROID_ID reported by a large number of devices because of a platform bug. It does not
+	 * identify a single device and is treated as if no ANDROID_ID were available.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	
 	public String AndroidInfo_FlurryId()
 	{
 		if (LoaderActivity.m_Activity == null)
 			return null;
-		return Settings.Secure.getString(LoaderActivity.m_Activity.getContentResolver(),
+		String androidId = Settings.Secure.getString(LoaderActivity.m_Activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID); 
+		return isUsableAndroidId(androidId) ? androidId : null;
 	}
 	
 	public String AndroidInfo_W3iId()
@@ -39,6 +48,10 @@
 		String uuid = null;
 		if (OpenUDID_manager.isInitialized())
 			uuid = OpenUDID_manager.getOpenUDID();
+
+		// A blank value is no identifier at all; report it like an uninitialized manager.
+		if (isBlank(uuid))
+			uuid = null;
 		
 		return uuid;
 	}
@@ -63,14 +76,19 @@
 					e.printStackTrace();
 				}
 			}
-			if (imeiDeviceId == null || imeiDeviceId.length() == 0)
+			// Emulators and some devices without a radio report a blank IMEI or one made only of
+			// zeros; such a value is shared by many devices and is treated as absent.
+			if (!isUsableDeviceId(imeiDeviceId))
 			{
+				imeiDeviceId = null;
 				androidId = Settings.Secure.getString(LoaderActivity.m_Activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if (!isUsableAndroidId(androidId))
+					androidId = null;
 			}
 			
-			// Uses a non-empty IMEI first, then a non-empty ANDROID_ID, and otherwise null, in
-			// which case the method returns null without hashing.
-			deviceIdentifier = (imeiDeviceId != null && imeiDeviceId.length() >0 ? imeiDeviceId : (androidId!=null && androidId.length()>0 ? androidId : null));
+			// Uses a usable IMEI first, then a usable ANDROID_ID, and otherwise null, in which
+			// case the method returns null without hashing. Unusable values were set to null above.
+			deviceIdentifier = (imeiDeviceId != null ? imeiDeviceId : androidId);
 			 
 			if (deviceIdentifier != null)
 				userId = hashUserIdMD5(deviceIdentifier);
@@ -83,7 +101,7 @@
 		if (LoaderActivity.m_Activity != null)
 		{
 			OpenUDID_manager.sync(LoaderActivity.m_Activity);
-			if (OpenUDID_manager.isInitialized())
+			if (OpenUDID_manager.isInitialized() && !isBlank(OpenUDID_manager.getOpenUDID()))
 			{
 				onOpenUdidGenerated();
 			}
@@ -123,5 +141,39 @@
 		return result;
 	}
 	
+	/**
+	 * True when the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * A telephony device id is usable when it is not blank and holds at least one character other
+	 * than '0' and whitespace; "000000000000000" is what emulators report.
+	 */
+	private static boolean isUsableDeviceId(String id)
+	{
+		if (isBlank(id))
+			return false;
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c != '0' && !Character.isWhitespace(c))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * An ANDROID_ID is usable when it is not blank and is not the value shared by many devices.
+	 * The comparison ignores case and surrounding whitespace.
+	 */
+	private static boolean isUsableAndroidId(String id)
+	{
+		return !isBlank(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id.trim());
+	}
+	
 	public native static void onOpenUdidGenerated();
 }
